The food definitions cover only seven of the single-effect berries: OCCA, PASSHO, WACAN, RINDO, CHOPLE, COBA and COLBUR. The other berries of that family have no definition at all: YACHE, KEBIA, SHUCA, PAYAPA, TANGA, CHARTI, KASIB, HABAN, BABIRI, CHILAN and ROSELI. So anyone adding juice items for them has nothing to point the item settings at and would have to copy a builder chain by hand.

Each missing berry should get its own definition that behaves like the existing seven. That means the same hunger and saturation, the same always-applied 200-tick effect, and the same always-edible flag. The class's comments should describe the larger group.

The class holds every food definition of the mod as a public static final, each built by the same chain on class_4174.class_4175 and finished with method_19242. Between RESIST_PHYSICAL and COLBUR_BERRY sits a group whose comment says every effect lasts 200 ticks at tier 4/.5. Inside it are seven berry definitions, each with method_19238(4), method_19237(.5f), method_19240 and a single class_1293 at 200 ticks with chance 1f. They differ only in the class_1294 field they pass.

Items elsewhere in the program take these definitions through FabricItemSettings().food(...). The berry juices, for instance, are built from OCCA_BERRY, PASSHO_BERRY, CHOPLE_BERRY, COBA_BERRY and COLBUR_BERRY.

The gap is simple. The family those seven come from is larger than seven, and nothing in the class stands for YACHE, KEBIA, SHUCA, PAYAPA, TANGA, CHARTI, KASIB, HABAN, BABIRI, CHILAN or ROSELI. Anyone writing an item for one of them cannot reference a definition. A line such as food(CobblefoodsFoodComponents.YACHE_BERRY) does not compile today. The only way out would be to borrow an unrelated constant or inline a fresh chain at the item, which spreads the tier numbers further.

I add one field per missing berry and keep it in the exact shape of its neighbours. Each new field has tier 4/.5, method_19240, one class_1293 built with the two-argument constructor at 200 ticks, and chance 1f. With the two-argument constructor, the amplifier stays at the default that RAZZ_BERRY and the rest already get, rather than the amplifier 1 of CAUSE_CONFUSION.

As an example, YACHE_BERRY after the change gives 4 hunger, .5 saturation and always applies field_5918 for 200 ticks. That is byte for byte the same recipe as OCCA_BERRY. ROSELI_BERRY gives the same tier and applies field_5926 for 200 ticks, the effect type PINAP_BERRY uses for 300.

Placement matters for readability. The existing seven are not alphabetical. They follow one fixed sequence, and the missing names fit into gaps of that sequence:
- YACHE comes after RINDO.
- KEBIA and SHUCA come after CHOPLE.
- PAYAPA, TANGA, CHARTI, KASIB and HABAN come between COBA and COLBUR.
- BABIRI, CHILAN and ROSELI come after COLBUR.

So I insert each run at its own spot instead of appending a block at the end. That way the group reads as one continuous list in the order a reader already knows from the names.

For the effect types, I draw only from fields the class already passes to class_1293: field_5918, field_5924, field_5906, field_5925, field_5917, field_5923 and field_5926. This keeps the definitions within what the file already relies on.

I also deliberately leave out field_5907, field_5898, field_5910 and field_5904. The comments on LOWER_DEFENSE, RESIST_SPECIAL, CHOPLE_BERRY and INCREASE_SPEED describe exactly which fields share those effect types. Using those four for new berries would make each of those comments incomplete, or plainly wrong in the case of "the two" on RESIST_SPECIAL. Picking from the other seven leaves those four comments true as they stand.

One alternative the code invites is a private helper that takes an effect field and returns the finished 4/.5/200-tick definition. The new fields would then be one line each. I decline it for now. The helper would leave eleven fields in a different shape from the seven beside them. Making them uniform would mean rewriting every existing chain, which touches definitions this task has no reason to change.

A second alternative is to alias new names to existing constants, so that YACHE_BERRY is simply OCCA_BERRY. That saves lines but ties two items to one object. It also means a later tuning of one berry silently changes the other, so separate builds are the safer choice.

Comments need mending in two places. The group comment says "From here through COLBUR_BERRY", which stops being true once BABIRI_BERRY, CHILAN_BERRY and ROSELI_BERRY follow COLBUR_BERRY. It has to name ROSELI_BERRY as the end. I also note there that the berries repeat effect types found elsewhere in the class. The header's remark about fields reusing one effect type gets a short addition. Reuse now also happens at the same duration inside the berry group: YACHE with OCCA, KEBIA with RINDO, and so on.

Nothing existing changes value. Every field a caller uses today keeps its chain untouched, and static initialisation order only gains entries. So BERRY_JUICE, the LOWER_ set, the INCREASE_ set and the seven old berries resolve to the same definitions as before.

Edge cases are few. These are plain constants and none of them depends on another, so the insertion points cannot introduce a forward-reference problem. No new import is needed, since class_1293, class_1294 and class_4174 are already imported. The items for the new berries still have to be registered in the item class. That is a separate step and probably follows in the same series, but until then the fields simply sit unused, which is harmless.

A test should pin the group contract for every berry, old and new: hunger 4, saturation .5, always-edible set, exactly one effect of 200 ticks at amplifier 0 with chance 1. That way a later edit that breaks the pattern for one name is caught. It should also check that YACHE_BERRY and OCCA_BERRY are distinct instances, so the aliasing route is never taken by accident. Finally, it should check that none of the new berries uses field_5907, field_5898, field_5910 or field_5904, so the sharing comments stay accurate.

@@ -3,7 +3,8 @@
  * through the same builder chain ending in method_19242. Every chain sets an int and a float
  * first; all but ROASTED_BERRY then call method_19240, and most add one class_1293 effect with a
  * chance. Three tiers recur in those first two values: 3/.35, 4/.5 and 6/.7. Several fields reuse
- * one effect type with different durations in ticks.
+ * one effect type with different durations in ticks, and the berries of the 200-tick group also
+ * share effect types with one another at the same duration.
  */
 package net.lantetor.cobblefoods.item;
 
@@ -106,7 +107,10 @@
             .method_19242();
 
     /**
-     * From here through COLBUR_BERRY every effect lasts 200 ticks (10 s), at tier 4/.5.
+     * From here through ROSELI_BERRY every effect lasts 200 ticks (10 s), at tier 4/.5. The
+     * berries keep one fixed order and take their effect types only from fields used elsewhere in
+     * this class, so several of them share a type with OCCA_BERRY, RINDO_BERRY, COBA_BERRY,
+     * COLBUR_BERRY, PASSHO_BERRY, PINAP_BERRY or INCREASE_SATTACK.
      */
     public static final class_4174 RESIST_PHYSICAL = new class_4174.class_4175()
             .method_19238(4).method_19237(.5f)
@@ -148,6 +152,12 @@
             .method_19239(new class_1293(class_1294.field_5924, 200), 1f)
             .method_19242();
 
+    public static final class_4174 YACHE_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5918, 200), 1f)
+            .method_19242();
+
     /**
      * CHOPLE_BERRY and INCREASE_ATTACK share field_5910, lasting 200 ticks here against 600 there.
      */
@@ -157,16 +167,76 @@
             .method_19239(new class_1293(class_1294.field_5910, 200), 1f)
             .method_19242();
 
+    public static final class_4174 KEBIA_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5924, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 SHUCA_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5906, 200), 1f)
+            .method_19242();
+
     public static final class_4174 COBA_BERRY = new class_4174.class_4175()
             .method_19238(4).method_19237(.5f)
             .method_19240()
             .method_19239(new class_1293(class_1294.field_5906, 200), 1f)
             .method_19242();
 
+    public static final class_4174 PAYAPA_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5925, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 TANGA_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5917, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 CHARTI_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5923, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 KASIB_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5925, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 HABAN_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5926, 200), 1f)
+            .method_19242();
+
     public static final class_4174 COLBUR_BERRY = new class_4174.class_4175()
             .method_19238(4).method_19237(.5f)
             .method_19240()
             .method_19239(new class_1293(class_1294.field_5925, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 BABIRI_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5918, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 CHILAN_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5924, 200), 1f)
+            .method_19242();
+
+    public static final class_4174 ROSELI_BERRY = new class_4174.class_4175()
+            .method_19238(4).method_19237(.5f)
+            .method_19240()
+            .method_19239(new class_1293(class_1294.field_5926, 200), 1f)
             .method_19242();
 
     /**
